Listeners of the integer parameter panel hear about a typed key before the number field has handled it. At that moment the parameter still holds the previous number, so anything that reads it shows or checks a value one keystroke behind. Text that reaches the field without typing, such as a drop or a menu paste, changes the parameter and tells nobody.

Listeners should be told after the parameter holds the new value, however the user changed the text, and once per user action. Values set by the program, including the reset on cancel, should stay silent as today.

The panel does two things when the user works in the number field, and they are not tied together. The document listener copies the field into the parameter through parameter.setValue(newValue), and a key listener calls onKeyTyped, which calls notifyParameterChange() straight away. Both paths are reasonable alone. The trouble is the order in which Swing runs them.

Swing hands a KEY_TYPED event to the registered key listeners first and only then lets the text component act on it through its keymap and bindings. So when onKeyTyped runs, the typed character is not in the document yet, the document listener has not fired, and the parameter still holds the old number. The notification goes out at exactly the wrong moment.

Take a field that shows 5, with the user typing 2 behind it. Under the present lines onKeyTyped fires the notification while the parameter is 5, then the document takes the character and the parameter becomes 52. A listener that reads the parameter sees 5. If the user stops there, nothing tells it about 52. With the new lines the key only schedules a notification, the document takes the character, the parameter becomes 52, and the notification that follows finds 52.

The second gap is text that arrives without a typed key. If the user drops 40 onto an emptied field, the document listener stores 40 and no key event exists, so no listener hears of it. The place that reliably knows the parameter has moved is the spot right after parameter.setValue(newValue), so a notification has to be requested there as well.

The obvious move is to call notifyParameterChange() directly at that spot, and I decide against it. That code runs inside a document notification, and Swing's AbstractDocument throws IllegalStateException when its content is mutated from within one. A listener of parameter changes may well refresh the panels, which would put a value back into this same field. Calling out synchronously would turn a harmless refresh into an exception. Posting the notification with SwingUtilities.invokeLater gets it out of the document callback and also past the key event, which cures the ordering problem by the same means.

Moving from typed to released keys is another option the key listener suggests. It would see the new text for ordinary typing, but it misses drops and menu pastes, lags while a key is held down, and also reacts to arrow keys. It treats a symptom, so I leave it.

Replacing a selection produces a removal followed by an insertion, and each one reaches updateParameterValue. With a notification per document event, listeners would hear twice about one action. A flag, changeNotificationPending, takes care of it: the first request posts the runnable, and later requests return while it waits. The typed key, the removal and the insertion thus collapse into one notification, and by then the parameter holds the finished value. I clear the flag before calling notifyParameterChange(), so a change that arises while listeners run gets a notification of its own, and an exception from a listener cannot leave the flag stuck.

Programmatic changes need care, because they reach the document listener just as user changes do. Today setIntegerValue and cancel fill the field without any notification from this panel's key path. If they started to notify, a listener that answers a change by setting the value would keep the cycle going for ever. So I wrap the write to the field in a small private method, setFieldValue, that raises settingFieldValue for its duration and lowers it in a finally block. The document listener still stores the value in the parameter in that case; it only refrains from requesting a notification.

Cancel has to use that private method rather than setIntegerValue. There is a panel elsewhere in the program for choosing a model index that extends this one and overrides setIntegerValue, getIntegerValue and cancel. Routing the reset through the public setter would send it to that override, which it does not do now. A private method keeps the dispatch as it is and still covers both writes.

I keep the key listener and onKeyTyped, although the document path covers most of what they do. A typed key that leaves the text alone produces a notification today, and I have no reason to take that away here. Thanks to the pending flag the two sources do not add up to extra calls. What callers do notice is timing: the notification now comes on a later turn of the event queue instead of inside the key event. Code that invokes onKeyTyped and expects the listeners to have run on return would have to let the queue drain first; whether any such code exists still has to be checked.

One late case is worth thinking through. If the panel is cancelled while a notification is still waiting, the notification arrives after the reset. Listeners then read the restored number from the parameter, which is correct, so at worst they do a needless refresh. I see no need to withdraw the pending runnable. Both flags are plain booleans, because the field, the document events and the runnable all belong to the event dispatch thread.

A test should build a panel on a parameter holding 5 and record the parameter's value at each notification. Dispatching a typed 2 at the end and draining the event queue should record 52 exactly once. Replacing the text through the document without a key event should record the new number once, although two document events fire. Calling setIntegerValue should record nothing from this panel while the parameter still takes the value. For cancel, the test should check that the field's reset requests no notification; whether super.cancel() notifies by itself is a separate matter and should be established before asserting a total count.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,6 +21,12 @@
     /** The field where the parameter value is set */
     WholeNumberField numberField = new WholeNumberField(0, 10);
 
+    /** True while the panel itself puts a value in the field, as opposed to the user */
+    private boolean settingFieldValue;
+
+    /** True while a notification of a parameter change is waiting on the event queue */
+    private boolean changeNotificationPending;
+
     /**
      * Sets the value in the field.
      * 
@@ -27,7 +34,7 @@
      */
     public void setIntegerValue(int value)
     {
-        numberField.setValue(value);
+        setFieldValue(value);
     }
 
    /**
@@ -60,8 +67,9 @@
         this.numberField.getDocument().putProperty("name", "integer");
         this.createNameComponent();
 
-        // Every typed key notifies listeners of a parameter change. The document listener
-        // separately stores the new value.
+        // Every typed key leads to a notification of a parameter change. The document listener
+        // stores the new value and asks for the same notification, which covers text that gets
+        // into the field without typing.
         numberField.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -79,7 +87,47 @@
      */
     void onKeyTyped(KeyEvent keyEvent)
     {
-        notifyParameterChange();
+        // The field handles the key only after its key listeners, so the parameter still holds
+        // the previous value here and the notification has to wait.
+        scheduleChangeNotification();
+    }
+
+    /**
+     * Puts a value in the field without notifying listeners of a parameter change. The document
+     * listener still stores the value in the parameter.
+     * 
+     * @param value The value to put in the field
+     */
+    private void setFieldValue(int value)
+    {
+        settingFieldValue = true;
+        try {
+            numberField.setValue(value);
+        } finally {
+            settingFieldValue = false;
+        }
+    }
+
+    /**
+     * Notifies listeners of a parameter change after the current event has been handled.
+     * Requests made while a notification is already waiting are covered by that notification.
+     */
+    private void scheduleChangeNotification()
+    {
+        if (changeNotificationPending) {
+            return;
+        }
+        changeNotificationPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so that a change made during the notification gets its own.
+                changeNotificationPending = false;
+                notifyParameterChange();
+            }
+        });
     }
 
     /**
@@ -90,8 +138,8 @@
     {
         super.cancel();
         // Resetting the field fires the document listener, which writes the same value back into
-        // the parameter.
-        numberField.setValue((Integer) parameter.getValue());
+        // the parameter. This is not a change made by the user, so it asks for no notification.
+        setFieldValue((Integer) parameter.getValue());
     }
 
     /**
@@ -160,6 +208,11 @@
             if (event.getDocument().getProperty("name").equals("integer")) {
                 Integer newValue = new Integer(getIntegerValue());
                 parameter.setValue(newValue);
+                // The document must not be changed while it notifies its listeners, and a listener
+                // of the parameter may set the field, so the notification is sent later.
+                if (!settingFieldValue) {
+                    scheduleChangeNotification();
+                }
             }
         }
     }
